A mapped card view model can come out with an empty head company name or an empty holder text, even when the calling screen already knows the value. A transaction card or a card DTO never gets a head company name, a login card never gets a holder text, and a null in the source also becomes an empty string. The caller then has to patch the object after mapping. Let callers optionally supply these two texts when mapping from any of the three sources. A value from the source must still win, and existing calls must give the same results.

The three `mapFrom` overloads build the same view model from sources that do not carry the same texts. The login overload reads `card.headCompanyName` and passes nothing for `holderAdditionalInfo`. The transaction and DTO overloads do the reverse: they read `card.holders` and `cardDto.holder`, and they hard-code `headCompanyName = ""`. Where a source does have the field, a null value is also turned into an empty string.

The mapping therefore loses nothing that the source knows, but it gives the caller no way to contribute what the caller knows. The class comment says that `headCompanyName` and `holderAdditionalInfo` are `var`, so a caller can assign them afterwards. That works for a single card, but it is awkward inside a `map` over a list, and some callers do map whole lists this way. It also leaves a moment in which the object exists with a blank text, and each caller has to decide for itself whether the blank should be overwritten.

I want the caller to pass the texts into the mapping itself. Each overload gets two optional parameters, `defaultHeadCompanyName` and `defaultHolderAdditionalInfo`, and both default to the empty string. The word "default" in the names matters, because these values do not override the source. They are used only when the source gives null or has no such field at all.

I considered giving each overload only the parameter for the field its source lacks, so that the login mapping would take a holder text and the other two a company name. That is smaller, but it leaves the null cases uncovered: a login card with a null `headCompanyName` would still produce a blank that the caller could have filled. It would also make the three signatures differ for a reason that a caller has to look up. With the same pair everywhere there is one rule to remember.

I also considered a separate function that fills the blanks on a finished view model. By then the difference between null and an empty string in the source is gone, because both have become `""`. Inside `mapFrom` the elvis operator still sees the original null, so the decision belongs there. It also means the existing expressions keep their shape, and only their right-hand side changes from a literal to a parameter.

Take a DTO with `holder` null and `stateId` 5. Today it maps to `headCompanyName` `""` and `holderAdditionalInfo` `""`. If the caller passes "Head Office" and "Driver pool" as the two defaults, the result carries exactly those texts. The state code plays no part in this: as the comment on that overload says, 5 still yields `isCardBlocked` true and `cardState` `BLOCKED`. If the caller passes nothing, both texts are empty, as they are now.

Now take a transaction card whose `holders` is "Night shift", mapped with the same two defaults. The holder text stays "Night shift", because the source value wins, and `headCompanyName` becomes "Head Office" instead of `""`. A login card with a null `headCompanyName` likewise gets "Head Office". Its `holderAdditionalInfo` is always the supplied default, since the login mapping reads no such text from the card.

One edge case deserves a deliberate choice: a source that sends an empty string instead of null. I keep the null check as it is, so an empty string counts as a value from the source and the default is not used. Treating blanks as missing would be a second rule that the present code does not have, and a source may mean the empty text on purpose. The comments say that the default replaces null, so the behaviour can be read from them.

Existing calls use one argument, and one of them names it as `card`, so I leave the first parameter's name and position alone in every overload. The overloads still differ by the type of that first parameter, so resolution is not affected. The compiled signatures do change, so code built against the old ones has to be recompiled, which is the normal case within one application. The callers I know of are Kotlin, so I do not add `@JvmOverloads`; a Java caller, if there is one, still has to be checked. I add no property to the data class. The header comment and the comments on the overloads speak of what is filled and what stays empty, so they need new wording.

Tests should pin three things for each overload. Without the optional arguments, the two texts are what they are today, including `""` for a null or absent field. With the arguments, a null or absent field takes the supplied text. With the arguments and a non-null source value, the source value is kept, and one case should use an empty string in the source to fix the choice above. It is also worth passing two different texts, so that a swap between the company name and the holder text in any overload would fail.

@@ -2,8 +2,9 @@
  * Builds a serializable card view model from three sources: a login card, a transaction card and a
  * card DTO, each through its own mapFrom overload. All three derive blocking from the same state
  * code: any stateId other than IN_WORK's 1 marks the card blocked, while CardViewState keeps the
- * finer state. Only the login source fills headCompanyName, and only the other two fill
- * holderAdditionalInfo.
+ * finer state. Only the login source carries headCompanyName, and only the other two carry
+ * holderAdditionalInfo. Every overload accepts defaults for these two texts, used when the source
+ * gives null or has no such field.
  */
 package ru.evdenia.mobileapp.features.home_ui.employee.view.cards
 
@@ -14,7 +15,8 @@
 
 /**
  * isCardBlocked, headCompanyName and holderAdditionalInfo are var, so they can change after
- * mapping, while the other fields stay fixed.
+ * mapping, while the other fields stay fixed. A company name or holder text that is known before
+ * mapping can be passed to mapFrom as a default instead.
  */
 data class CardDetailsViewData(
     val cardNumber: String,
@@ -33,8 +35,15 @@
         /**
          * Requires a non-null cardNumber, since a null one throws NullPointerException. Example:
          * stateId -2 gives isCardBlocked true and cardState IN_UNLOCKING_PROCESS.
+         *
+         * defaultHeadCompanyName replaces a null headCompanyName. A login card has no holder text,
+         * so holderAdditionalInfo is always defaultHolderAdditionalInfo.
          */
-        fun mapFrom(card: Card): CardDetailsViewData {
+        fun mapFrom(
+            card: Card,
+            defaultHeadCompanyName: String = "",
+            defaultHolderAdditionalInfo: String = "",
+        ): CardDetailsViewData {
             return CardDetailsViewData(
                 cardNumber = card.cardNumber!!,
                 isPetrolPay = card.isPetrolPay,
@@ -43,16 +52,24 @@
                 cardProductName = card.productName ?: "",
                 isCardBlocked = card.stateId != CardViewState.IN_WORK.value,
                 carData = card.carInfo?.let { CardCarViewData.mapFrom(it) },
-                headCompanyName = card.headCompanyName ?: "",
-                cardState = CardViewState.mapFrom(card.stateId)
+                headCompanyName = card.headCompanyName ?: defaultHeadCompanyName,
+                cardState = CardViewState.mapFrom(card.stateId),
+                holderAdditionalInfo = defaultHolderAdditionalInfo
             )
         }
 
         /**
          * Also requires a non-null number; holders becomes holderAdditionalInfo, and
-         * headCompanyName stays empty.
+         * defaultHolderAdditionalInfo replaces it when it is null.
+         *
+         * A transaction card has no company name, so headCompanyName is always
+         * defaultHeadCompanyName.
          */
-        fun mapFrom(card: ru.evdenia.mobileapp.driver.other.network.jsonData.transaction.Card): CardDetailsViewData {
+        fun mapFrom(
+            card: ru.evdenia.mobileapp.driver.other.network.jsonData.transaction.Card,
+            defaultHeadCompanyName: String = "",
+            defaultHolderAdditionalInfo: String = "",
+        ): CardDetailsViewData {
             return CardDetailsViewData(
                 cardNumber = card.number!!,
                 isPetrolPay = card.isHasPetrolPay,
@@ -61,17 +78,24 @@
                 cardProductName = card.productName ?: "",
                 isCardBlocked = card.stateId != CardViewState.IN_WORK.value,
                 carData = card.car?.let { CardCarViewData.mapFrom(it) },
-                headCompanyName = "",
+                headCompanyName = defaultHeadCompanyName,
                 cardState = CardViewState.mapFrom(card.stateId),
-                holderAdditionalInfo = card.holders ?: ""
+                holderAdditionalInfo = card.holders ?: defaultHolderAdditionalInfo
             )
         }
 
         /**
          * Same derivation from a DTO whose number needs no null check; an unknown stateId such as
          * 5 yields isCardBlocked true and cardState BLOCKED.
+         *
+         * defaultHolderAdditionalInfo replaces a null holder. A DTO has no company name, so
+         * headCompanyName is always defaultHeadCompanyName.
          */
-        fun mapFrom(cardDto: CardDto): CardDetailsViewData {
+        fun mapFrom(
+            cardDto: CardDto,
+            defaultHeadCompanyName: String = "",
+            defaultHolderAdditionalInfo: String = "",
+        ): CardDetailsViewData {
             return CardDetailsViewData(
                 cardNumber = cardDto.number,
                 isPetrolPay = cardDto.isPetrolPay,
@@ -80,9 +104,9 @@
                 cardProductName = cardDto.productName ?: "",
                 isCardBlocked = cardDto.stateId != CardViewState.IN_WORK.value,
                 carData = cardDto.car?.let { CardCarViewData.mapFrom(it) },
-                headCompanyName = "",
+                headCompanyName = defaultHeadCompanyName,
                 cardState = CardViewState.mapFrom(cardDto.stateId),
-                holderAdditionalInfo = cardDto.holder ?: ""
+                holderAdditionalInfo = cardDto.holder ?: defaultHolderAdditionalInfo
             )
         }
     }
